Deleting a comment from a help post's detail screen cannot update the list cleanly. The adapter only offers a whole-data swap, and loading a further page of comments also rebinds everything. That includes the detail row, whose image grid and avatar are rebuilt each time. Once a comment is deleted, the list has no way to drop just that row.

A deleted comment should disappear by itself, and new pages should insert only their own rows. Taps on the remaining rows, both the delete button and the row itself, must still refer to the right comment after rows shift.

The adapter shows the post's detail at position 0 and comment n-1 at each later position n, and getItemCount is the comment list size plus one. Only two methods change the data. setInfo replaces the whole bean, and appendComments copies a new page into the existing list with a loop. Both end with notifyDataSetChanged. Deleting a comment is never done here. Its delete button posts event 10025 with the comment's ID, and some other component receives it. That component probably calls the server and then has nothing better than reloading and calling setInfo.

A full refresh is heavy for this layout. Every detail bind creates a new HelpImageAdapter for the grid, sets a fresh item listener and starts another Glide load of the avatar. With notifyDataSetChanged, the detail row is rebound even when only the tail of the list grew. RecyclerView also cannot animate anything, because it is told that every item may have changed.

Take a post with three comments and a second page of two. Today appendComments leaves five comments and getItemCount 6, and all six rows rebind, the detail row included. What I want is a call to notifyItemRangeInserted(4, 2). Positions 0 to 3 stay as they are, and only the two new rows are created and bound.

Removing a single comment is the missing piece. I'll add a method that takes the comment's ID, finds it in the list, removes it and calls notifyItemRemoved on its position. Its position is the list index plus one, because of the detail row. It returns whether anything was removed, so a second delete event for the same comment is harmless. I also want a method that removes by list index, and one that finds a comment's index by its ID, so a caller that already knows the index does not search twice.

I take the ID as Object and compare both sides through String.valueOf. I do not know for certain whether getCommentID returns a String or a number. Whatever the event carries is exactly what the adapter itself put there, so comparing the text forms matches in either case. It also lets the receiver hand the event's value straight back without a cast. A null ID finds nothing.

I considered leaving removal to the caller: it could edit info.getResult().getComments() directly, since info is public, and then call notifyItemRemoved itself. That puts the plus-one offset into another class, and one slip there misaligns every row after the removed one. The offset already lives in this adapter through getItemViewType and onBindViewHolder, so the position arithmetic belongs here too.

Fine-grained removal exposes a real fault in the present delete listener. It captures commentIndex from bind time, and its own comment admits that the tap reads whatever comment sits at that index when it happens. notifyItemRemoved does not rebind the rows that move up; their content has not changed, only their position. Say there are three comments, A, B and C, at positions 1 to 3, and C is the user's own. C's holder was bound with commentIndex 2. After B is removed, C sits at position 2 and the list has two entries. C's listener still reads index 2, so a tap on its delete button throws IndexOutOfBoundsException. If there had been a D behind it, the tap would send D's ID instead and delete the wrong comment.

So the listener must work out its index when it is tapped, from holder.getAdapterPosition(). That value reflects pending adapter updates. It is RecyclerView.NO_POSITION while the row itself is being removed, and in that case the tap does nothing. I also skip position 0 and any index past the end of the list, so a tap during an animation cannot reach a missing entry. In the example above, after B goes, C's button reads position 2, index 1, and sends C's ID. The event code 10025 and its payload stay exactly as they are, so whatever handles the event sees no difference.

The holder's own row click has the same weakness in a milder form. It reports getPosition(), which is the layout position. Right after an insert or removal, that can differ from the adapter's position. I switch it to getAdapterPosition() and drop the callback when the row has no position. The value passed to onItemClick4 is still the adapter position with the detail row counted, so comment k still arrives as k + 1. A caller that compares against getItemCount sees the same numbers in the steady state as before.

For appendComments I take the page size and the current item count before adding. Then I add the page with addAll rather than the index loop. If the page is empty, nothing is inserted and no notification is sent. Previously an empty page still forced a full rebind, which showed nothing new anyway. addAll also copies its argument before appending. So even if a caller hands in the very bean whose list the adapter already holds, the list doubles once. The old loop re-read size() on every pass and would never end in that case. The documented example of three comments plus two giving getItemCount 6 still holds.

setInfo keeps notifyDataSetChanged. A new bean can change the detail, the mode-independent fields and any number of comments. Working out a diff there is a different task, and a full refresh is correct for it. The file's header comment currently says both methods end in a full refresh. I'll rewrite it to say that only setInfo does, and that appendComments and the new removal touch only the comment rows involved.

The other comments stay true. The detail bind still sets both action areas on every bind. commentIndex is still used to fill the comment row's text and avatar at bind time. That is correct, because a row whose content changes is always rebound.

A test should pin down several things. Appending two comments to three raises the count to 6 and reports an insertion at position 4 of two items. Appending an empty page changes nothing. Removing by an ID that exists returns true, lowers the count by one and reports a removal at index plus one. Removing the same ID again, or a null or unknown ID, returns false. An out-of-range index is ignored. With a fake holder position, a delete tap after an earlier removal must post the ID of the comment now at that row, not the one that used to be there.

@@ -3,8 +3,9 @@
  * detail row, and each later position n shows comment n-1. The mode given at construction picks
  * which of two action areas the detail row shows. Edit opens ReleaseHelpActivity for the post,
  * while deleting the post or one of the user's own comments is posted as an EventBus event for
- * another component to handle. setInfo swaps in new data and appendComments adds a page of
- * comments, each followed by a full refresh.
+ * another component to handle. setInfo swaps in new data with a full refresh, while
+ * appendComments adds a page of comments and removeComment drops one comment by its ID; these
+ * two touch only the comment rows involved, so the detail row is not rebound.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
@@ -67,14 +68,45 @@
 
     /**
      * Adds each comment of the new page to the current list in order and leaves the detail
-     * unchanged. Three comments plus two more gives getItemCount 6.
+     * unchanged. Three comments plus two more gives getItemCount 6, and only the rows at
+     * positions 4 and 5 are inserted. An empty page changes nothing.
      */
     public void appendComments(PhInfoBean bean) {
-        for (int j = 0; j < bean.getResult().getComments().size(); j++) {
-            this.info.getResult().getComments().add(bean.getResult().getComments().get(j));
-        }
-        this.notifyDataSetChanged();
-
+        int added = bean.getResult().getComments().size();
+        if (added == 0) {
+            return;
+        }
+        int start = getItemCount();
+        this.info.getResult().getComments().addAll(bean.getResult().getComments());
+        this.notifyItemRangeInserted(start, added);
+
+    }
+
+    /**
+     * Removes the comment with the given ID and lets only its row go; the detail row and the
+     * other comments are not rebound. The ID is compared as text, so the value carried by the
+     * 10025 event can be passed back as it is. Returns false when no comment has that ID, for
+     * example when it was already removed.
+     */
+    public boolean removeComment(Object commentID) {
+        int index = indexOfComment(commentID);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given list index, which is its position minus one because of
+     * the detail row. An index outside the list is ignored.
+     */
+    public void removeCommentAt(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= info.getResult().getComments().size()) {
+            return;
+        }
+        info.getResult().getComments().remove(commentIndex);
+        this.notifyItemRemoved(commentIndex + 1);
     }
 
     @Override
@@ -114,9 +146,18 @@
                 holder.commentDeleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends event code 10025 with the comment's ID; commentIndex is captured,
-                        // so the tap reads whatever comment sits at that index then.
-                        EventBus.getDefault().post(new MyEventBus(10025, info.getResult().getComments().get(commentIndex).getCommentID()));
+                        // Sends event code 10025 with the comment's ID. The index is read from the
+                        // holder at tap time, because rows that move after a removal are not
+                        // rebound and a bind-time index would point at another comment.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current == 0) {
+                            return;
+                        }
+                        int index = current - 1;
+                        if (index >= info.getResult().getComments().size()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MyEventBus(10025, info.getResult().getComments().get(index).getCommentID()));
 
                     }
                 });
@@ -193,6 +234,23 @@
         // One extra row for the detail; with no comments, only the detail row shows. The comments
         // list must be non-null.
         return info.getResult().getComments().size() + 1;
+    }
+
+    /**
+     * Returns the list index of the comment whose ID has the same text as the given one, or -1
+     * when there is none or the ID is null.
+     */
+    public int indexOfComment(Object commentID) {
+        if (commentID == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(commentID);
+        for (int j = 0; j < info.getResult().getComments().size(); j++) {
+            if (wanted.equals(String.valueOf(info.getResult().getComments().get(j).getCommentID()))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -264,8 +322,10 @@
         @Override
         public void onClick(View v) {
             // The position counts the detail row, so the comment at list index k arrives as k + 1.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick4(v, getPosition());
+            // A row that is being removed has no position and its tap is dropped.
+            int current = getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick4(v, current);
             }
         }
     }
